The server load scriptlet assembles its server list in two separate places: once with an explicit loop for the XML output and once with a stream for the JSON output. Both places repeat the same local-then-remote ordering and the same database-naming rule. That makes it easy for the two outputs to drift apart. The server list should be defined in one place, and both outputs should keep their current content and order.

Right now `efRemoteRRDbList` fetches the local `ServerInfo` from the performance resource and wraps it in an `EfRemoteRRDb` named by `Utils.getEfDbName(host)`. It then loops over `getRemoteServers()` and wraps each remote server the same way, appending to an `ArrayList`. Just below it, `listOfServersWithoutProblems` does the same job again with `Stream.concat` of the local server and the remote servers. It filters on `ServerInfo.Status.OK` and maps each server with an identical `new EfRemoteRRDb(raldanor(), Utils.getEfDbName(serverInfo.getHost()), serverInfo)` expression. So the ordering rule and the naming rule are each written twice. If someone changes how a server's database name is built, or adds a source of servers, they have to remember both copies.

I want one private method that yields every server, local first and remotes after it, and one private method that turns a `ServerInfo` into its `EfRemoteRRDb`. Both list builders then become short pipelines over these. The JSON list adds the status filter, and the XML list adds nothing. I prefer the stream form the file already uses over rewriting the JSON path as a loop. The filter then reads naturally, and `Stream` and `Collectors` are already imported. A single method returning a list with a filtering flag would also work. But a boolean parameter hides the difference between the two callers, and a composable stream keeps it explicit.

`efRemoteRRDbList` is protected, so a subclass may override it or call it. Its signature stays unchanged. It also keeps returning a mutable `ArrayList`, because I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, which makes no mutability promise. This keeps the `ArrayList` import in use. Its explanatory comments about the performance resource and the host-specific local entry still hold, so I carry them into the new body. The order of calls into the performance resource is the same: the local server is fetched before the remote list, because the arguments of `Stream.concat` are evaluated left to right. A null local server still fails with a NullPointerException in both paths, as it does today, on `getHost()` in the XML path and on `getStatus()` in the JSON path, because `Stream.of` of a single element accepts null and the filter or mapping dereferences it.

Take a local server A with status OK, a remote B with a status other than OK, and a remote C with status OK. Today `efRemoteRRDbList` gives entries for A, B and C, in that order, each named by `getEfDbName` of its host. After the refactor it gives the same three in the same order. The JSON path gives A and C before and after. `run()` still places the host-less `EfRRDb` ahead of everything, since it is untouched.

A test should pin down three things. The list for `run()` keeps local-first ordering and includes servers regardless of status. The JSON list drops exactly the servers whose status is not OK. The list returned by `efRemoteRRDbList` can still be added to.

@@ -44,28 +44,29 @@
     }
 
     protected List<EfRemoteRRDb> efRemoteRRDbList() {
-        final List<EfRemoteRRDb> remoteStats = new ArrayList<>();
-
-        // Adds all info in the performance resource as EfRemoteRRDb
-        ServerInfo localServerInfo = raldanor().getPerformance().getLocalServer();
-        // The local server also gets its own entry under a host-specific name, alongside the
-        // host-less EfRRDb that run() added first.
-        remoteStats.add(new EfRemoteRRDb(raldanor(), Utils.getEfDbName(localServerInfo.getHost()), localServerInfo));
-
-        for (ServerInfo remoteServerInfo : raldanor().getPerformance().getRemoteServers()) {
-            remoteStats.add(new EfRemoteRRDb(raldanor(), Utils.getEfDbName(remoteServerInfo.getHost()), remoteServerInfo));
-        }
-        return remoteStats;
+        // Adds all info in the performance resource as EfRemoteRRDb. The local server also gets its
+        // own entry under a host-specific name, alongside the host-less EfRRDb that run() added first.
+        return allServers()
+                .map(this::toEfRemoteRRDb)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     // Only servers with status OK are used to generate the json
     private List<EfRemoteRRDb> listOfServersWithoutProblems() {
-        return Stream
-                .concat(Stream.of(raldanor().getPerformance().getLocalServer()),
-                        raldanor().getPerformance().getRemoteServers().stream())
+        return allServers()
                 .filter(serverInfo -> serverInfo.getStatus() == ServerInfo.Status.OK)
-                .map(serverInfo -> new EfRemoteRRDb(raldanor(), Utils.getEfDbName(serverInfo.getHost()), serverInfo))
+                .map(this::toEfRemoteRRDb)
                 .collect(Collectors.toList());
+    }
+
+    // The local server comes first, followed by the remote servers of the performance resource
+    private Stream<ServerInfo> allServers() {
+        return Stream.concat(Stream.of(raldanor().getPerformance().getLocalServer()),
+                raldanor().getPerformance().getRemoteServers().stream());
+    }
+
+    private EfRemoteRRDb toEfRemoteRRDb(ServerInfo serverInfo) {
+        return new EfRemoteRRDb(raldanor(), Utils.getEfDbName(serverInfo.getHost()), serverInfo);
     }
 
     public String toJson() throws IOException, StatisticsException {
